Switching off dragging of the app bar is a one-way step today. Once a screen has called `disableDragGestures`, nothing here lets it hand dragging back, so a screen that wants a fixed app bar only for a while, say during a search or a selection, must dig out the layout params and the behavior itself. Please add a counterpart, `enableDragGestures(AppBarLayout)`, that brings back the normal touch dragging of the app bar. It should be harmless on an app bar that has nothing to restore, and existing calls to `disableDragGestures` must keep working as they do.

`disableDragGestures` fetches the layout params of the app bar, gives up if they are not `CoordinatorLayout.LayoutParams`, obtains an `AppBarLayout.Behavior` and sets a drag callback on it whose `canDrag` always returns false. That callback holds no state and looks at no flag. Once it is on the behavior, every question about whether a drag may start gets the same answer, for as long as that callback stays in place.

The need follows from that. Nothing in the method gives the caller a handle for taking the callback off again. A screen that wants the restriction temporarily has to repeat the same steps: read the params, check their type, cast, check the behavior, cast again, and then know that the callback is what blocks the drag. That knowledge belongs next to the code that sets the callback, so the way back should live here as well.

The obvious way to undo it is to install a second callback that returns true. I decide against that, because always allowing a drag is not the same as the normal behavior. With no callback set, the library's behavior applies its own check before it lets a drag start, which as far as I know takes the scroll position of the content into account. A callback returning true would skip that check and let the app bar be pulled in states where it normally would not move. Passing null to `setDragCallback` clears the callback and leaves the decision to the library, which is what "normal dragging" should mean.

I also consider giving `disableDragGestures` a boolean parameter or turning it into a general setter. A call such as "disable, false" reads badly, and two fragments, the conversations list and the participant selection, already call the single-argument form. A second method with the opposite name keeps those calls as they are and makes the intent plain at the call site. Both methods need the same lookup of the coordinator params, so I move it into a small private helper that returns null when the app bar is not a child of a `CoordinatorLayout`, and each method then does its own null check.

Take an app bar inside a `CoordinatorLayout` with an `AppBarLayout.Behavior` in its params. Today, after `disableDragGestures`, `canDrag` returns false and stays so, with no call here to change it. With the new method, the first call still gives false, and a following `enableDragGestures` finds the same behavior and sets its callback to null, so no fixed answer is left. Now take an app bar whose params are `LinearLayout.LayoutParams`: today `disableDragGestures` returns early. The helper gives null for it, so `disableDragGestures` still returns early and `enableDragGestures` does nothing either.

There is one more case for the new method: the coordinator params are there, but they hold no behavior, or one of another kind. There is then no drag callback to clear. Installing a behavior just to reset something on it would be a surprising side effect for a call that is meant to restore, so the `instanceof` check simply fails and the params stay untouched. It also covers a null behavior without a separate test. Calling the method twice, or without an earlier disable, is harmless for the same reason: it only sets the callback to null.

One limit has to be stated openly. The behavior has room for a single callback, so `disableDragGestures` already overwrites whatever a screen set before, and `enableDragGestures` cannot bring that back. It also drops a custom callback that was set in between. I could try to remember the previous one, but that needs state tied to each behavior for a case that probably does not arise here. A sentence in the comment is enough.

The comments need to follow. The one on `disableDragGestures` should point to the way back and say that a behavior it had to install stays on the app bar afterwards, since `enableDragGestures` only touches the callback. The class comment so far speaks only of stopping flings, so a short mention of the drag switches helps someone who looks for them. The helper may return null, so it carries `@Nullable`, which needs its import beside `NonNull`.

A test should pin down that the drag is refused after disabling and that the behavior has no callback of ours after enabling, on the same behavior instance. It should also check that enabling leaves params without a suitable behavior unchanged, and that neither method throws for an app bar under another kind of parent.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
@@ -14,6 +15,9 @@
 /**
  * App bar behavior that stops a fling of the content once the app bar is fully expanded or
  * collapsed, so the fling does not keep pushing against it (the app bar would jitter).
+ * <p>
+ * Dragging the app bar by touching it can be switched off and on again with
+ * {@link #disableDragGestures} and {@link #enableDragGestures}.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
@@ -28,13 +32,15 @@
     /**
      * The app bar can then no longer be dragged by touching it; it still follows the content's
      * scrolling. The app bar must be a child of a CoordinatorLayout.
+     * <p>
+     * If the app bar has no suitable behavior yet, one is installed. {@link #enableDragGestures}
+     * allows dragging again; an installed behavior stays in place then.
      */
     public static void disableDragGestures(AppBarLayout appBarLayout) {
-        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
-        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+        CoordinatorLayout.LayoutParams coordinatorParams = getCoordinatorParams(appBarLayout);
+        if (coordinatorParams == null) {
             return;
         }
-        CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) params;
         AppBarLayout.Behavior behavior;
         if (coordinatorParams.getBehavior() instanceof AppBarLayout.Behavior) {
             behavior = (AppBarLayout.Behavior) coordinatorParams.getBehavior();
@@ -48,6 +54,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Undoes {@link #disableDragGestures}: the app bar can be dragged by touching it again, as far
+     * as its behavior allows that by default. Does nothing if the app bar has no suitable behavior.
+     * A drag callback that was set elsewhere is not restored, and is dropped if it is still set.
+     */
+    public static void enableDragGestures(AppBarLayout appBarLayout) {
+        CoordinatorLayout.LayoutParams coordinatorParams = getCoordinatorParams(appBarLayout);
+        if (coordinatorParams != null
+                && coordinatorParams.getBehavior() instanceof AppBarLayout.Behavior) {
+            // Without a callback the behavior decides by itself whether a drag may start.
+            ((AppBarLayout.Behavior) coordinatorParams.getBehavior()).setDragCallback(null);
+        }
+    }
+
+    /**
+     * Returns null if the app bar is not a child of a CoordinatorLayout.
+     */
+    @Nullable
+    private static CoordinatorLayout.LayoutParams getCoordinatorParams(AppBarLayout appBarLayout) {
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        return params instanceof CoordinatorLayout.LayoutParams
+                ? (CoordinatorLayout.LayoutParams) params
+                : null;
     }
 
     @Override
